The login dialog decides whether to wire its buttons by checking a class-wide record of whichever dialog was created last, not its own content. That record also keeps the creating screen alive after that screen is gone. A dialog given the login layout directly is left with dead buttons if no dialog was ever made through the factory. A dialog without that layout crashes on focus once some other dialog has been made. Each dialog should wire its buttons and field from its own layout, at most once, and never crash when those views are absent.

Today the class keeps a private static mGesdureLoginDialog that createDialog overwrites on every call. onWindowFocusChanged returns early when that static is null. Otherwise it finds the two LinearLayout buttons by R.id.id_concle and R.id.id_ok, makes this object their click listener, and looks up the EditText by R.id.edit. The cancel branch of onClick also checks the static before calling dismiss(). So the one decision that matters, whether this dialog has the login views, rests on a value that describes some other dialog, or possibly this one.

That mismatch breaks in two opposite ways. First, suppose a dialog is built with new GesdureLoginDialog(ctx) and shown without the login layout, after any earlier createDialog call in the process. When it gains focus the static is non-null, so the guard passes. findViewById(R.id.id_concle) returns null, and cancelButton.setOnClickListener(this) throws a NullPointerException. Second, suppose a dialog is built through a constructor and the caller sets R.layout.gesdure_login_dialog itself, while no createDialog call has happened yet. Then the static is null and the guard returns. Nothing is wired, OK and Cancel do nothing, and edit stays null. The comment on the static even says it is checked before acting, which reads like a safety net but guards the wrong thing.

There is also a lifetime problem that comes from the same field. The static holds the last dialog, and through it the Context passed to createDialog. Two activities in the program each call createDialog(this) and keep their own instance field. After one of them finishes, the static still points at its dialog and so at that finished activity. Outside createDialog, the static is never read for anything but a null test. Dropping it costs nothing and ends the leak.

The fix I want makes binding a property of each instance. I add a private method that looks up both buttons and the field on this dialog. It sets the listeners and stores the field only when all three views exist, and records this in a private boolean so that later calls do nothing. createDialog already sets the layout, so it calls this method right after setContentView and the gravity tweak, and the dialog it returns is fully wired before it is shown. onWindowFocusChanged still binds on gaining focus. That covers a dialog whose content was set by the caller, and it is a cheap no-op once the views are bound. It now calls super first, and it ignores focus loss, where there is nothing useful to do.

I considered keeping the focus hook as the only place that binds and just swapping the static test for null checks on the found views. That would fix the crash. But it would still look the views up again on every focus change, and it would leave a dialog from createDialog unwired until its window first gains focus. Binding once in the factory, with the focus hook as a fallback, fits the class's own comment better. That comment says the field is found at the same point the listeners are attached, so it is set before either button can fire. My approach keeps that promise: edit is assigned in the same step that attaches the listeners, and only when both buttons exist.

The cancel branch loses its check on the static and simply calls dismiss(). The click came from a button on this dialog, so dismissing this dialog is always right, and no other dialog's existence should matter. The OK branch stays the same. It reads edit, which cannot be null there because OK only receives clicks after binding, and it still forwards the text to mLoginDateBack only when a callback is set. It still leaves the dialog open.

While in the constructors, I notice the themed constructor never stores context, unlike the plain one. Because createDialog goes through the themed constructor, every dialog made the usual way has a null context field. That field is private and unused today, so nothing breaks yet, but it is the same inconsistency between construction paths. I assign it in both so the two paths agree. The header comment and the comment on createDialog describe wiring as happening on focus through onWindowFocusChanged. Both become false, so I rewrite them to describe binding on setContentView in createDialog, with focus as the fallback.

Callers are unaffected in what they see. Both gesture-lock activities call GesdureLoginDialog.createDialog(this), assign mLoginDateBack on the returned dialog, and keep it in their own field. createDialog keeps its signature and still returns a dialog with the same theme, layout and centred gravity. mLoginDateBack keeps its name and public access. The only visible difference is that the returned dialog's buttons are live at once rather than from first focus. No caller can observe that difference, since clicks only arrive after showing.

Here are concrete cases. With the current lines, call createDialog(activity) once and then show a separate new GesdureLoginDialog(ctx) with no layout. On focus the static is non-null, findViewById yields null, and the app crashes. With the new lines, the binding method finds null buttons, returns without marking itself bound, and the dialog simply shows its empty content. Now take new GesdureLoginDialog(ctx, theme) plus setContentView(R.layout.gesdure_login_dialog) in a process that never called createDialog. Today focus returns early and OK does nothing. With the change, the first focus binds all three views, and typing "1234" and tapping OK passes "1234" to mLoginDateBack.loginDate.

A test should pin down these cases. A dialog from createDialog must have both buttons' listeners set before show, and OK with text "abc" must call loginDate("abc") once without dismissing. Cancel must dismiss. Repeated focus gain and loss must neither rebind nor throw. A dialog without the login layout must survive focus changes. Also, creating two dialogs from two contexts must leave no class-level reference to either.

@@ -1,8 +1,9 @@
 /*
  * A login dialog with a text field and two buttons. createDialog builds it with a theme and
- * layout. On focus, onWindowFocusChanged attaches this object as the click listener of both
- * buttons and looks up the text field. OK passes the entered text to mLoginDateBack.loginDate
- * without closing the dialog, and Cancel dismisses it.
+ * layout and at once attaches this object as the click listener of both buttons and looks up
+ * the text field. A dialog whose content is set elsewhere is wired the same way when its window
+ * first gains focus, provided its own content holds those views. OK passes the entered text to
+ * mLoginDateBack.loginDate without closing the dialog, and Cancel dismisses it.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -17,12 +18,6 @@
 import com.branefen.ddhapp.ui.gesdurelock.LoginDateBack;
 
 public class GesdureLoginDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Latest dialog from createDialog; both onWindowFocusChanged and the cancel branch check it
-     * for null before acting.
-     */
-    private static GesdureLoginDialog mGesdureLoginDialog = null;
-
     public GesdureLoginDialog(Context context) {
         super(context);
         this.context = context;
@@ -30,33 +25,54 @@
 
     public GesdureLoginDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     private Context context = null;
     private EditText edit;
+    /**
+     * Whether this dialog's buttons already carry this object as their click listener.
+     */
+    private boolean viewsBound = false;
 
     public static GesdureLoginDialog createDialog(Context context) {
-        // Sets the layout whose ids are looked up in onWindowFocusChanged; dialogs built through
-        // the constructors alone have no such content.
-        mGesdureLoginDialog = new GesdureLoginDialog(context, R.style.CostAnalyzeDialog1);
-        mGesdureLoginDialog.setContentView(R.layout.gesdure_login_dialog);
-        mGesdureLoginDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mGesdureLoginDialog;
+        // Sets the layout whose ids are looked up in bindViews and wires it straight away;
+        // dialogs built through the constructors alone have no such content until it is set.
+        GesdureLoginDialog dialog = new GesdureLoginDialog(context, R.style.CostAnalyzeDialog1);
+        dialog.setContentView(R.layout.gesdure_login_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.bindViews();
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mGesdureLoginDialog == null) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Attaches this object to both buttons and looks up the text field, once, and only when this
+     * dialog's own content holds all three views.
+     */
+    private void bindViews() {
+        if (viewsBound) {
             return;
         }
         LinearLayout cancelButton = (LinearLayout) findViewById(R.id.id_concle);
+        LinearLayout okButton = (LinearLayout) findViewById(R.id.id_ok);
+        EditText field = (EditText) findViewById(R.id.edit);
+        if (cancelButton == null || okButton == null || field == null) {
+            return;
+        }
         cancelButton.setOnClickListener(this);
-        LinearLayout okButton = (LinearLayout) findViewById(R.id.id_ok);
         okButton.setOnClickListener(this);
-        // The field is looked up at the same point the listeners are attached, so it is set by the
+        // The field is stored at the same point the listeners are attached, so it is set by the
         // time either button can fire.
-        edit = (EditText) findViewById(R.id.edit);
-
+        edit = field;
+        viewsBound = true;
     }
 
     @Override
@@ -71,10 +87,8 @@
                 }
                 break;
             case R.id.id_concle:
-                // Cancel dismisses this dialog.
-                if (mGesdureLoginDialog != null) {
-                    dismiss();
-                }
+                // Cancel dismisses this dialog, regardless of any other dialog created since.
+                dismiss();
                 break;
             default:
                 break;
